When a Bluetooth device cannot be found at the moment its operator is created, the operator stays dead for good. Every command is dropped without a word, the caller's callback never fires, and the manager hears no status even if the device turns up seconds later. Sending a command should give such a device another chance to be found. Once found, it should work like any other, with its updates and current online state reaching the manager. If it still cannot be found, the caller should be told the command failed. A released operator must not come back to life.

The constructor asks BleDeviceHelper for the device once, stores whatever comes back in tuyaDevice, and registers the listener only if that is not null. Nothing in the construction, sending or release code tries the lookup again, so one null at construction decides the whole life of the operator. The header comment says as much: a device that is not found sends no commands and reports no status.

That is harsh because the answer to this lookup probably depends on timing. The home data can be ready before the Bluetooth side knows the device, and the operator is created from the home data, by the device data manager. A lookup that fails then may well succeed moments later, but the operator has no way to learn that.

The second half of the problem sits in publishDps. It forwards to tuyaDevice when there is one and otherwise simply returns. The IResultCallback passed in gets neither success nor error, so a caller that shows a spinner or disables a switch until the result arrives waits forever. Dropping the command is bad enough; dropping it silently leaves the caller nothing to react to.

I want the retry to happen when a command is sent. That is the moment the device is really needed, and it comes with a caller who can be answered. A timer in the operator would need its own scheduling and its own shutdown, and would keep polling for devices nobody touches. Holding commands back until the device appears is worse: a switch press replayed a minute later can surprise the user. So each publishDps on an operator without a device does one fresh lookup, sends if that works, and fails the callback if it does not.

The lookup and the listener registration belong together, because a device without its listener would accept commands and never report back. I therefore move both into one private method, bindDevice, which the constructor and publishDps share. registerListener takes a DeviceBean, so the operator has to keep the one it was built with, and passing the same bean in both cases means an overriding subclass gets the same argument either way. The constructor's behaviour does not change: one lookup, and one registration if it succeeds.

Binding late leaves a gap that binding at construction does not have. Online changes reach the manager only through the listener, so whatever happened before it was registered is lost, and the home screen could go on showing the device as offline while it obeys commands. After a late bind I read the bean for deviceId from the SDK's data instance and hand its current online flag to manager.updateOnlineState, once. If the SDK has no bean for the id, I skip the report. I do this only for late binds, since the constructor runs while the manager is still setting the operator up. Data point values that changed in the gap are not replayed; the listener carries those from then on.

The order inside publishDps matters a little. updateOnlineState belongs to the manager, and it may well refresh its items or release operators in response. I send the command first and report the online state afterwards, so that the command cannot be lost to such a reaction. Whether the manager copes with being called from inside a send still has to be checked, for instance if it sends to several operators in one loop.

Release needs care as soon as lookups can happen later. Today release destroys the device if there is one, and on an operator that never found its device it does nothing at all. With a retry in place, a command sent after release could bind a device and register a listener that nobody would ever destroy. A released flag, set first thing in release, closes that off: the retry is skipped and the callback gets the error. An operator that did have a device keeps its reference after release as it does now, so a late command still goes to that same object.

Take an operator whose lookup returned null, and a call publishDps("{\"1\":true}", action) made after the device has become available. Under the present lines tuyaDevice is null, the body is skipped, and action hears nothing. Under the new lines the lookup returns the device, the listener is registered, the string goes to the device with the same action, and the manager is given the current online state. If the lookup returns null again, action.onError is called with the code DEVICE_NOT_FOUND and a message containing the device id. A second call then tries once more.

The error arrives synchronously, before publishDps returns, which callers used to an asynchronous answer may notice. A null action is accepted today when there is no device, so the error branch checks for it and stays quiet. For operators that find their device straight away, sending stays the same forward with the same two arguments. getDeviceId still returns the id whether or not a device is bound, which matters because the home data manager collects that id for items that are not online.

Tests should pin down a lookup that fails first and succeeds later, checking for exactly one listener registration, one forwarded command and one online report across two sends. They should also cover a lookup that keeps failing, with and without a callback, and a send after release on an operator that never found its device, where no further lookup may take place. The header comment also has to change, since its claim that publishDps does nothing without a device stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives one device obtained from BleDeviceHelper by device id. The constructor looks the device
  * up and registers a listener only when one is returned. Dp updates from that listener reach the
- * manager through onDpsUpdate, and online changes go to manager.updateOnlineState. publishDps and
- * release act on the looked-up device and do nothing when the lookup returned null, so a device
- * that is not found sends no commands and reports no status.
+ * manager through onDpsUpdate, and online changes go to manager.updateOnlineState. When the lookup
+ * returned null, each publishDps looks the device up again until it is found or release has been
+ * called. A device found that way gets the same listener, and its current online state is passed to
+ * the manager once. A command for a device that is still not found ends in the callback's onError.
+ * Until it is found, a device reports no status.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
     private String deviceId;
 
+    /**
+     * 设备未找到时回调的错误码
+     */
+    private static final String ERROR_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+
+    // Kept so that a device found after construction is registered with the same bean.
+    private final DeviceBean sourceBean;
+
+    // Once set, no further lookup is made: nobody would destroy a device bound after release.
+    private boolean released;
+
     public CachedDeviceOperator(AbstractHomeDataManager<DeviceBean> dataManager,
                                 FamilyHomeDataManager.OnDataGetListener dataGetListener,
                                 DeviceBean bleDeviceBean) {
@@ -30,14 +43,36 @@
         // The id is kept even when the lookup below finds nothing, so getDeviceId answers either
         // way.
         deviceId = bleDeviceBean.getDevId();
-        tuyaDevice = new BleDeviceHelper().getBleDevice(deviceId);
-        if (tuyaDevice != null) {
-            registerListener(bleDeviceBean);
-        }
+        sourceBean = bleDeviceBean;
+        bindDevice();
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * 查找设备，找到后注册监听
+     *
+     * @return 是否找到设备
+     */
+    private boolean bindDevice() {
+        tuyaDevice = new BleDeviceHelper().getBleDevice(deviceId);
+        if (tuyaDevice == null) {
+            return false;
+        }
+        registerListener(sourceBean);
+        return true;
+    }
+
+    /**
+     * 上报设备当前的在线状态，补上注册监听之前错过的变化
+     */
+    private void reportOnlineState() {
+        DeviceBean currentBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (currentBean != null) {
+            manager.updateOnlineState(currentBean, currentBean.getIsOnline());
+        }
     }
 
     /**
@@ -82,6 +117,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (tuyaDevice != null) {
             tuyaDevice.onDestroy();
         }
@@ -91,12 +127,19 @@
      * 发送指令
      *
      * @param dps    指令dps
-     * @param action 回调
+     * @param action 回调，设备未找到时回调onError
      */
     @Override
     public void publishDps(String dps, final IResultCallback action) {
+        boolean foundNow = tuyaDevice == null && !released && bindDevice();
         if (tuyaDevice != null) {
             tuyaDevice.publishDps(dps, action);
+        } else if (action != null) {
+            action.onError(ERROR_DEVICE_NOT_FOUND, "device not found: " + deviceId);
+        }
+        // Reported after sending, so that the manager's reaction cannot get in the command's way.
+        if (foundNow) {
+            reportOnlineState();
         }
     }
 }
